The update check on the my page does not cope with bad update data. If the version code is empty or not a number, a user who tapped "check version" gets no reply, and that tap then colours the next automatic result; a missing result crashes. Such checks should tell the user they failed, and stay silent when automatic. The same goes for a newer version without a version name. A code padded with spaces should still be read, a blank title or description should get sensible wording, and a last-reminder time ahead of the clock must not mute reminders.

The trouble starts with how shouldShowUpdataDialog reads the server's version code. It hands getVersion_code straight to Integer.parseInt, and the comment there says that an empty or non-numeric value throws NumberFormatException, which is caught below. The catch only prints the stack trace. Nothing on that path talks to the user, so someone who has just tapped the check-version row sees nothing at all.

The silent path has a second effect. The fromUser flag is set by the tap and reset inside whichever branch consumes it. When parsing throws, no branch is reached and the flag stays true. The next result, even one the user did not ask for, is then taken as an answer to that old tap.

Take an installed version of 10 and a tap that brings back an empty version_code. Today the exception is caught, no toast appears and fromUser remains true. Suppose the next result is automatic, with version_code "12" and is_update "0". The fromUser check comes before the is_update check, so the update dialog opens, although an is_update other than "1" is meant to suppress automatic prompts. With the new code the first result gives a toast saying the check failed, and the second ends quietly at the is_update check.

The narrow fix would be to reset the flag and show a toast in the NumberFormatException catch. I don't like that, because it adds one more place that must remember to clear the flag, and forgetting one is exactly the present fault. I would rather take the flag into a local, userRequested, at the very top of the method and clear the field there. One result then uses up one tap, whatever the result contains, and the field's comment can say so plainly.

Reading the flag once also shows that two of the later checks do nothing. The first fromUser check for a newer version always returns when the flag is set, so the one inside the is_update branch and the one after the forced prompt can never be true. Translating them to the local would keep dead conditions alive under a new name, so they go. The reachable outcomes for readable results keep their order: a user request first, then is_update, then the forced prompt, then the stored reminder.

For parsing I want a small helper that returns null when there is no usable number. It covers a result that is null, a version_code that is null or blank, one that is not a number, and one too large for an int. The null result matters because calling getVersion_code on it throws a NullPointerException, and neither existing catch handles that. With the helper catching NumberFormatException itself, the outer catch for it has nothing left to do, while the one for NameNotFoundException stays.

The helper also trims. Integer.parseInt rejects " 12 ", so a stray space around a perfectly good number currently loses the whole update. Reading it as 12 is safe because there is no other sensible meaning. I stop there: "1.2" still counts as unreadable, since guessing a version code out of a dotted name could offer an update that isn't one.

An unreadable code must not be treated as "not newer". That would be tempting, since the not-newer branch already answers a tap with the latest-version toast, but it would tell the user something we don't know. It would also set the stored reminder version and time back to 0, so the next good result would count as never reminded. Returning before that comparison leaves the stored record alone.

The version name is a separate field and can be blank while the code is fine. The download is named after it, so a dialog built from such a result leads to a download that most likely cannot succeed. I check it only once the server version is known to be newer. A result that is not newer never needs the name, and a tap there must go on getting the latest-version toast. The check sits ahead of the user, is_update and forced branches because none of them can offer anything useful without a name. This does mean that an automatic forced prompt without a version name no longer opens, which I think is right: it would only press the user into a download we cannot name.

The reminder interval has its own bad input: the stored time. For the same server version the dialog returns only when now - lastTipTime exceeds 604800000. If the device clock was ahead when the reminder was stored and has since been corrected, the difference is negative. With a stored time 30 days ahead it is -2592000000, so the condition fails, and it goes on failing until those 30 days and a further seven have passed.

In that case I let the reminder through. The existing body then stores the current time, so the record heals itself and the normal interval applies from there. The alternative is to store the current time quietly and wait another week, but we no longer know how old the last reminder really is, and one extra dialog costs less than a long silence. A reminder that is 3 days old still shows nothing, one that is 8 days old still shows the dialog, and the keys and their meaning are unchanged.

The title and description go into the dialog as they come, so a blank one leaves an empty area. Neither is needed to perform the update, so they are no reason to reject the result. A blank title becomes a general "new version found" wording and a blank description names the version on offer. In the check's own path the version name is already known to be present by then. I prefer text to hiding the views because it leaves the layout's arrangement alone. Texts that are present are shown exactly as before.

The failure toast belongs in one helper shared by both rejection points, so the unreadable code and the missing name get the same answer and automatic results stay equally quiet. One thing still has to be checked: whether the view model already shows its own message when a request fails and then also publishes a null result. If it does, a tap could produce two toasts, and one of them should give way. MyFragment is created with its no-argument constructor both as a main tab and inside MyActivity, and nothing here affects that.

A test should pin the pairs that matter. An empty code after a tap gives the failure toast, and a following automatic result with is_update "0" opens nothing. The same empty code without a tap gives no toast and leaves the stored reminder values untouched. " 12 " behaves as "12" does. A newer code with a blank version name opens no dialog, forced or not, while a code equal to the installed one with a blank name still gives the latest-version toast. A stored time ahead of the clock brings the dialog once and is replaced by the current time.

@@ -65,8 +65,8 @@
     private SyxzFragmentMyBinding mBinding;
     private MyViewModel vm;
     /**
-     * Set true by the check-version click and reset by whichever update branch consumes it, so one
-     * click marks at most one update result as user-requested.
+     * Set true by the check-version click and reset as soon as the next update result arrives,
+     * usable or not, so one click marks at most one update result as user-requested.
      */
     private boolean fromUser = false;
     /**
@@ -219,14 +219,27 @@
      * stored tip 0. The method stores 12 and the current time and shows the dialog. A later result
      * for 12 within the interval shows nothing, while a result for 13 stores 13 and shows the
      * dialog again.
+     *
+     * <p>A missing result, or one whose version code cannot be read, decides nothing: a click is
+     * answered with the check-failed toast, an automatic result is dropped, and the stored tip
+     * record stays as it is. A newer version without a version name is treated the same way.
      */
     private void shouldShowUpdataDialog(final AppUpdateModel updateResponseModel) {
+        // The click is used up here, before anything in the result can end the method early, so it
+        // never carries over to a later automatic result.
+        final boolean userRequested = fromUser;
+        fromUser = false;
         try {
             int versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
             LogUtil.d("当前版本号=" + versionCode);
-            // Throws NumberFormatException on an empty or non-numeric version_code, which is
-            // caught below.
-            int serverVersionCode = Integer.parseInt(updateResponseModel.getVersion_code());
+            // An unreadable code must not pass for "not newer": that would reset the tip record
+            // and claim that the latest version is installed.
+            Integer parsedVersionCode = parseVersionCode(updateResponseModel);
+            if (parsedVersionCode == null) {
+                onUnusableUpdate(userRequested);
+                return;
+            }
+            int serverVersionCode = parsedVersionCode;
             LogUtil.d("服务器版本号=" + serverVersionCode);
             boolean isForceInstall = false;
             // Forced mode applies only when force_update is exactly "1".
@@ -247,19 +260,21 @@
 
             if (!isIgnore) {
                 if (serverVersionCode > versionCode) {
+                // The download is named after the version, so without a version name there is
+                // nothing to offer, whatever is_update and force_update say.
+                if (isBlank(updateResponseModel.getVersion())) {
+                    onUnusableUpdate(userRequested);
+                    return;
+                }
+
                 //更新规则:首先判断is_update,再判断force_update
-                if (fromUser) {
-                    fromUser = false;
+                if (userRequested) {
                     showUpdateInfo(updateResponseModel, false);
                     return;
                 }
 
                 // Any is_update value other than "1" suppresses automatic prompts entirely.
                 if (!TextUtils.equals(updateResponseModel.getIs_update(), "1")) {
-                    if (fromUser) {
-                        fromUser = false;
-                        Toast.makeText(getActivity(),"已经是最新版本",Toast.LENGTH_SHORT).show();
-                    }
                     return;
                 }
 
@@ -267,12 +282,6 @@
                 // tip record.
                 if (isForceInstall) {
                     showUpdateInfo(updateResponseModel, true);
-                    return;
-                }
-
-                if (fromUser) {
-                    fromUser = false;
-                    showUpdateInfo(updateResponseModel, false);
                     return;
                 }
 
@@ -287,13 +296,15 @@
                     // For the same server version, the dialog reappears only after more than
                     // 604800000 ms since the last tip, which is 7×24×3600×1000. A tip 8 days old
                     // shows the dialog and stores the current time; a tip 3 days old shows
-                    // nothing.
+                    // nothing. A tip time ahead of the clock, left behind when the device clock
+                    // was set back, says nothing about the interval, so the dialog is shown and
+                    // the current time replaces it.
                     if (serverVersionCode == lastTipVersionCode) {
                         //已经提醒过相同的服务器版本号
                         //提取上次提醒的时间，超过7天再提醒
                         Long now = System.currentTimeMillis();
                         Long lastTipTime = SpUtils.getLong(getActivity(), "mLastTipUpdateTime");
-                        if (now - lastTipTime > 604800000) {
+                        if (now < lastTipTime || now - lastTipTime > 604800000) {
                             showUpdateInfo(updateResponseModel, false);
                             SpUtils.putLong(getActivity(), "mLastTipUpdateTime", now);
                         }
@@ -306,16 +317,48 @@
                 }
                 }
             } else {
-                if (fromUser) {
-                    fromUser = false;
+                if (userRequested) {
                     Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the server version code, ignoring surrounding spaces. Null means that there is no
+     * result at all, or that its version_code is blank, not a number or too large for an int. For
+     * example, " 12 " gives 12, while "" and "1.2" give null.
+     */
+    private static Integer parseVersionCode(AppUpdateModel updateResponseModel) {
+        if (updateResponseModel == null || isBlank(updateResponseModel.getVersion_code())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(updateResponseModel.getVersion_code().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Answers a result that cannot be acted on. Only a user who asked for the check is told about
+     * it; an automatic check stays silent.
+     */
+    private void onUnusableUpdate(boolean userRequested) {
+        LogUtil.d("更新信息无效");
+        if (userRequested) {
+            Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text made up of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -346,8 +389,18 @@
             LinearLayout normalLayout = (LinearLayout) view.findViewById(R.id.layoutUpdateNormal);
             TextView forceUpdateView = (TextView) view.findViewById(R.id.tvForceUpdate);
 
-            ((TextView) view.findViewById(R.id.tvUpdateTitle)).setText(updateResponseModel.getTitle());
-            ((TextView) view.findViewById(R.id.tvUpdateInfo)).setText(updateResponseModel.getContent());
+            // Neither text is needed for the update itself, so a blank one is replaced rather than
+            // rejected: the title by a general one, the description by the version on offer.
+            CharSequence title = updateResponseModel.getTitle();
+            if (isBlank(title)) {
+                title = "发现新版本";
+            }
+            CharSequence content = updateResponseModel.getContent();
+            if (isBlank(content)) {
+                content = "新版本:" + updateResponseModel.getVersion();
+            }
+            ((TextView) view.findViewById(R.id.tvUpdateTitle)).setText(title);
+            ((TextView) view.findViewById(R.id.tvUpdateInfo)).setText(content);
             if (isForceInstall) {
                 //强制更新
                 normalLayout.setVisibility(View.GONE);
